The screen snapshot cannot tell whether data is still being fetched. A Loading state may already carry a value, so `shop` and `bookings` can be filled in while a request is still running, and callers have to check both view states themselves to show progress. The snapshot should say directly whether either the shop or the bookings is still loading, while keeping its existing fields.

The constructor reduces the two view states to plain values. For the shop it takes the value from a Fetched state or from a Loading state. For bookings it uses a Fetched value, or a Loading value when that value is non-null. This is deliberate, and the field comments describe it, so a refresh can keep showing cached data. The cost is that the derived fields cannot distinguish "done" from "still loading with stale data". A non-null `shop` looks the same in both cases. Any screen that wants a spinner over cached content must go back to `shopDetailViewState` and `bookingsViewState` and check both for `ViewState.Loading` itself. Since this class exists to condense those two states into what the screen needs, the loading status belongs here too.

I want one public boolean, `isLoading`, computed once in the constructor next to `shop` and `bookings`. It is true when either input is a `ViewState.Loading`, whether or not that state carries a value. I considered one flag per state, but the screen most likely shows a single progress indicator for the whole snapshot, and each state stays public for callers that need finer detail. I also considered a method instead of a field, but the other derived values are final fields set in the constructor, so a field matches the file. It depends only on the inputs, so `equals`, `hashCode` and `toString` can stay on the three inputs and stay consistent. The header comment says the constructor derives two fields, so it has to say three and name the new one.

Consider shopState = Loading holding shopX and bookingsState = Fetched holding bookings with two upcoming confirmed entries at this shop. Today the snapshot has `shop` = shopX and `bookings` = those two entries, and only `shopDetailViewState` records that the shop request is still running. With the new field, `shop` and `bookings` come out the same and `isLoading` is true. With both states Fetched, `isLoading` is false. A null state fails `instanceof`, so two nulls give false, just as they already give a null `shop` and null `bookings`. A Loading state without a value also gives true, even though the matching derived field stays null.

Existing callers are unaffected. The fragment still builds the snapshot from a shop id and the two states. The maps action still reads `screenInfo.shop`. Kotlin code will see the Java field as `isLoading`, which reads naturally there. No existing field, argument or comparison changes.

A test should cover four cases: Loading with a value paired with Fetched gives true and keeps `shop` filled in, Loading without a value gives true, two Fetched states give false, and null states give false. It should also check that two snapshots built from equal inputs are equal and carry the same flag.

@@ -1,7 +1,8 @@
 /*
  * Combines a shop id with the loading states of the shop and of the user's bookings into one
- * screen snapshot. The constructor derives two fields once: the shop, whenever a state carries
- * one, and the user's upcoming confirmed bookings at this shop. equals, hashCode and toString use
+ * screen snapshot. The constructor derives three fields once: the shop, whenever a state carries
+ * one, the user's upcoming confirmed bookings at this shop, and whether either state is still
+ * loading. equals, hashCode and toString use
  * only the three inputs, and the derived fields depend on nothing else.
  */
 package com.mirivia.auptitpanier.screens.shop_detail;
@@ -29,6 +30,11 @@
      * The shop from a Fetched or Loading state, or null for any other state.
      */
     public final Shop shop;
+    /**
+     * True while the shop state or the bookings state is a Loading state, even when that state
+     * already carries a value, so a screen can show progress over data it already has.
+     */
+    public final boolean isLoading;
 
     @Override
     public boolean equals(Object obj) {
@@ -123,5 +129,9 @@
             shopBookings = matchingBookings;
         }
         this.bookings = shopBookings;
+        // Either input still loading counts; a Loading state with a value is still loading even
+        // though shop or bookings may already be set from it.
+        this.isLoading = shopState instanceof ViewState.Loading
+                || bookingsState instanceof ViewState.Loading;
     }
 }
